The fit tool always draws the photo in the middle of its canvas. Once the canvas shape differs from the photo's, or the photo is scaled down, there is free space around it, but no way to use that space on one side, for example to leave a band below for a caption. Let callers of the fit processor set where the photo sits, horizontally and vertically, anywhere from flush with one edge through the centre to flush with the opposite edge. The photo must never leave the canvas, the position should survive later scale and ratio changes, and it counts as an unsaved change. Without a chosen position the output stays centred.

The placement of the photo is settled in one expression at the end of compose. It works out fit, the drawn size w by h, and then a RectF running from (width - w) / 2 to (width + w) / 2, with the same pattern vertically. That is centring and nothing else: no field feeds into it apart from source, ratio and scale. So the tool lets a person decide how much space surrounds the photo, but never on which side that space falls. The state beside scale holds a fill and a size, and nothing about position.

The need follows directly from what the tool does. A 1000x500 photo on a 1000x1000 canvas at scale 100 has fit 1, so it is drawn 1000 wide and 500 high, in the rectangle (0, 250, 1000, 750). That leaves two bands of 250 pixels, and somebody who wants one band of 500 underneath has no way to ask for it. This is a missing option rather than a wrong calculation, so I want to add to the existing result and leave the default alone.

The main choice is the unit. Pixels look obvious, but the free space depends on the canvas and on scale, so a pixel offset that is sensible at one setting pushes the photo over the edge or strands it halfway at another. I prefer a percentage of the way from the centre to the edge: -100 is the left or top edge, 0 the centre, 100 the right or bottom edge. A photo placed at the bottom then stays at the bottom when the scale or the aspect ratio changes, because the shift is worked out again from the free space at every composition. It also matches the way scale is already expressed, as a whole number out of MAX_SCALE.

A fixed set of anchors such as top, centre and bottom would be the other simple option. It covers the caption case, but it rules out anything between, and a screen that wants anchors can pass -100, 0 and 100 anyway. Two integers give both uses with less code, so I go with them, held in horizontalOffset and verticalOffset and both starting at 0.

The entry point is a suspend function, movePhoto, that behaves as the header describes the other setters: it stores its values, marks the work as changed and calls render. I take both axes in one call because a drag moves both at once, and two separate setters would compose two bitmaps for one gesture. It is a plain member of the class and not an override, since no interface declares it as far as I know. FitViewModel builds the object with FitLayerConfigurator(bitmap, this, this), and the constructor keeps its three parameters, so that line is unaffected. Connecting a gesture or a control to the new function is separate work on the screen.

Values outside the range are clamped with coerceIn to -MAX_OFFSET and MAX_OFFSET, so 150 is treated as 100. Clamping is what keeps the photo inside the canvas: the shift can be at most half of the free space, which is exactly the distance from the centred position to the edge. Since fit is the smaller of the two ratios times a scale of at most 100 percent, the free space is not negative apart from float rounding, and a negative offset always means left or up.

For the geometry I move the rectangle into a helper, photoFrame, which takes the canvas width and height and returns the RectF. That keeps compose readable and puts the size and the place of the photo together, next to cover, which does the similar job for fills. I add the shift to the existing centred expressions instead of rewriting them as left plus w. With an offset of 0 the added term is zero, so the default rectangle is the same as today down to the float arithmetic.

Take the same 1000x500 photo at scale 50 on a 1500x500 canvas. Today w is 500, h is 250 and the rectangle is (500, 125, 1000, 375). With a horizontal offset of 100 and a vertical one of 0, shiftX is 500 and the rectangle becomes (1000, 125, 1500, 375), flush right and still centred vertically. In the square example, a vertical offset of -100 gives shiftY -250 and the rectangle (0, 0, 1000, 500), so all the free space falls below.

One case deserves attention: an axis with no free space. In the square example the photo fills the width, so any horizontal offset yields a shift of 0 and the picture looks the same, yet the call still marks the work as changed. I accept that, because the stored value takes effect as soon as the scale drops, and ignoring it would lose what the user chose. The header also says the photo is drawn centred, which stops being the whole truth, so that sentence has to change as well.

A test should pin down the two examples above by sampling pixels over a solid colour fill, check that offsets of 0 give the same bitmap as never calling movePhoto, and check that 150 and 100 give equal output. It should also place the photo at an edge, change the scale afterwards and confirm that it is still flush with that edge, and confirm that hasUnsavedChanges is true after a move. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Composes the fit tool's output on the CPU: a canvas of the chosen aspect ratio gets a fill
- * (solid colour, background bitmap or a blurred copy of the photo), and the photo is drawn centred
- * on top at 10 to 100 percent of the largest size that fits. Each setter stores its value, marks
- * the edit as changed and calls render, which composes a new bitmap, keeps it as the result and
- * hands it to the screen. The colour, background and blur setters each clear the other two fills.
+ * (solid colour, background bitmap or a blurred copy of the photo), and the photo is drawn on top
+ * at 10 to 100 percent of the largest size that fits, centred unless it is moved towards an edge.
+ * Each setter stores its value, marks the edit as changed and calls render, which composes a new
+ * bitmap, keeps it as the result and hands it to the screen. The colour, background and blur
+ * setters each clear the other two fills.
  */
 package fit.featurehandler
 
@@ -43,6 +44,10 @@
     private var color: Int? = null
     private var background: Bitmap? = null
     private var scale = MAX_SCALE
+    // The photo's position in percent of the way from the centre to the edge, so that it keeps its
+    // place when the scale or the aspect ratio changes.
+    private var horizontalOffset = 0
+    private var verticalOffset = 0
     private var changed = false
     private var fetcher: ItemFetcher? = null
     private var result: Bitmap? = null
@@ -98,6 +103,19 @@
         render()
     }
 
+    /**
+     * Places the photo within the space it leaves free on the canvas. On each axis -100 is flush
+     * with the left or top edge, 0 is the centre and 100 is flush with the right or bottom edge.
+     * An axis that the photo fills completely shows no move until the photo gets smaller.
+     */
+    suspend fun movePhoto(horizontal: Int, vertical: Int) {
+        changed = true
+        // Out-of-range values are clamped, so 150 becomes 100 and the photo stays on the canvas.
+        horizontalOffset = horizontal.coerceIn(-MAX_OFFSET, MAX_OFFSET)
+        verticalOffset = vertical.coerceIn(-MAX_OFFSET, MAX_OFFSET)
+        render()
+    }
+
     override suspend fun render() {
         val bitmap = compose()
         result = bitmap
@@ -132,13 +150,27 @@
             )
             canvas.drawBitmap(small, cover(small, width, height), full, paint)
         }
+        canvas.drawBitmap(source, null, photoFrame(width, height), paint)
+        return out
+    }
+
+    /** The photo's place on a [width] x [height] canvas at the chosen scale and position. */
+    private fun photoFrame(width: Int, height: Int): RectF {
         // For 1000x500 on a 1500x500 canvas the fit factor is 1, so at scale 50 the photo is drawn
-        // 500x250 in the centre.
+        // 500x250.
         val fit = minOf(width.toFloat() / source.width, height.toFloat() / source.height) * scale / MAX_SCALE
         val w = source.width * fit
         val h = source.height * fit
-        canvas.drawBitmap(source, null, RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint)
-        return out
+        // That photo has 500 pixels free on its left and right when centred, so a horizontal
+        // offset of 100 shifts it by 500, up to the right edge.
+        val shiftX = (width - w) / 2 * horizontalOffset / MAX_OFFSET
+        val shiftY = (height - h) / 2 * verticalOffset / MAX_OFFSET
+        return RectF(
+            (width - w) / 2 + shiftX,
+            (height - h) / 2 + shiftY,
+            (width + w) / 2 + shiftX,
+            (height + h) / 2 + shiftY
+        )
     }
 
     /** The centred part of [bitmap] that fills a [width] x [height] canvas. */
@@ -156,5 +188,8 @@
     companion object {
         const val MIN_SCALE = 10
         const val MAX_SCALE = 100
+
+        /** The offset that puts the photo flush with the right or bottom edge. */
+        const val MAX_OFFSET = 100
     }
 }
